The withThreadContext test only starts from an empty thread-local, so a helper that clears the slot instead of restoring it would pass, and a throwing block is never tried. Cover both, since a lost or leaked value would silently affect later code on the thread.

The present test runs a block under a Tag of "inner", checks that it sees "inner:5", and then asserts that the thread-local is null again. Null is also where the thread-local starts, so the last assertion cannot tell restoring from clearing. Nothing there makes the block fail either, so an implementation that restores only on the normal path goes unnoticed.

Take a helper that always leaves null behind. Under the present lines it yields "inner:5" and then null, and passes. If the slot holds "outer" beforehand, the same helper leaves null where "outer" is expected, and the new check fails. Likewise, for an argument of 6 and a block that throws, a helper without cleanup on failure leaves "inner" on the thread, which again differs from "outer".

I put both paths into one new test and leave the existing one alone, because its null start is still a case worth having. Seeding the value needs care: the thread may well be shared with other tests, and a leftover "outer" would break the null assertion. So the Tag companion gets a small function, holding, that sets a value, runs a block and removes the value in a finally. It is inline so that withThreadContext, which is probably a suspending function, can be called inside it. Repeating set and remove by hand in the test body would work too, but it is easy to lose the cleanup when an assertion fails.

For the failing path the block uses check with a message built from the current tag and its argument. The expected message "inner:6" then proves two things at once: the element is installed when the block throws, and the exception reaches the caller with its message. I expect the helper already restores in both cases, but I infer that from its purpose, so it still has to be confirmed by running the test. If it fails, the helper is what needs attention.

@@ -142,6 +142,12 @@
     private class Tag(val value: String) : ThreadContextElement<String?> {
         companion object Key : CoroutineContext.Key<Tag> {
             val current = ThreadLocal<String?>()
+
+            /** Runs [block] with [value] already on the thread, then clears the thread-local. */
+            inline fun <T> holding(value: String, block: () -> T): T {
+                current.set(value)
+                return try { block() } finally { current.remove() }
+            }
         }
         override val key get() = Key
         override fun updateThreadContext(context: CoroutineContext): String? = current.get().also { current.set(value) }
@@ -157,6 +163,21 @@
         assertEquals("inner:5", seen)
         // Once the call returns, the thread-local must be back to its earlier null value.
         assertNull(Tag.current.get())
+    }
+
+    @Test
+    fun withThreadContextPutsBackAnEarlierValueEvenWhenTheBlockThrows() = runBlocking {
+        val newContext = coroutineContext + Tag("inner")
+        Tag.holding("outer") {
+            withThreadContext(newContext, 5, null) { p: Int -> p }
+            assertEquals("outer", Tag.current.get())
+            // The failure message records the tag that was installed when the block threw.
+            val error = runCatching {
+                withThreadContext(newContext, 6, null) { p: Int -> check(p < 0) { "${Tag.current.get()}:$p" } }
+            }.exceptionOrNull()
+            assertEquals("inner:6", error?.message)
+            assertEquals("outer", Tag.current.get())
+        }
     }
 
     @Test
